The reset dialog can cap how many digits are typed, but it has no lower bound: confirm and the keyboard's Done accept an empty or half-typed code, close the dialog and hand the fragment to the listener. The user then has to open it again and start over. Let a screen state the shortest code it accepts. Until that many characters are entered, the confirm button should be visibly inactive and Done should leave the dialog open. Cancel is unaffected, and screens that state no minimum must behave exactly as now.

The builder knows one bound on the code. maxLength starts at 6, setMaxLength rebuilds the filters from it, and the counter prints the typed length against it. Nothing holds a lower bound. When Done arrives, onEditorAction finds the confirm view and calls onClick on it whatever the input contains, and the header comment says that onClick dismisses first and only then calls the listener. By the time a listener sees that the code is too short, the dialog is already closing.

Take maxLength 6 and "12" typed. The watcher writes "2/6", Done goes to onClick, and the listener is called with the dialog dismissed. For a screen that needs four digits, that attempt was lost before it could object. With a minimum of 4, the same input compares 2 against 4, so the confirm button is disabled and dimmed, and Done does not reach onClick. Typing on to "1234" compares 4 against 4, the button comes back, and Done works as it does today. The counter texts, "2/6" and then "4/6", stay the same.

The minimum has to be opt-in. The more screen and the security login screen both build this dialog and set a listener, and neither states a minimum, so the default has to be zero. Any length, including an empty input, is at least zero, so the button stays enabled at full opacity and Done still passes through to onClick. Only a caller that uses the new setter sees a difference. A negative argument is treated as zero, which also gives a way to lift a minimum set earlier.

I could leave the check to each listener, but that is too late given the dismiss-first order, and swapping the order would change what present listeners get. I could also refuse the click silently, but a button that looks live and does nothing is worse than one that looks inactive. Disabling the view blocks the tap, and lowering its alpha makes the state visible without relying on the layout having a disabled colour. That also avoids a new message text that would need translating.

The two bounds can contradict each other. A minimum of 8 with a maximum of 6 could never be met, because the length filter stops at 6, and the user would be left with only cancel. I cap the minimum at the current maxLength when comparing, and keep the requested value as it was given. The setters then work in either order: with 8 requested and a maximum of 6, six digits suffice, and once the maximum rises to 8 the full eight are needed.

That cap is also why setMaxLength has to refresh the button. With "123456" typed, a minimum of 8 and a maximum raised from 6 to 8, the input goes from sufficient to insufficient without any text change, so the watcher alone would miss it. The new setter refreshes for the same reason, since text may already be in the field when it is called. Everything else arrives through afterTextChanged, right after the counter is written.

Done needs its own check, because onEditorAction calls onClick directly and a disabled view does not stop that. I test the live length there and still return true, so a short code consumes the action and the default handling does not run. The comment about consuming Done and the header summary both need to mention this case. One thing still has to be checked: if a screen shows an already dismissed dialog again, the button is only as fresh as the counter, since both hang on the same watcher.

Tests should pin the boundary at one below the minimum and exactly at it, for both the button state and Done. They should also cover a minimum above the maximum, a maximum raised afterwards, deleting back below the minimum, and a builder with no minimum confirming an empty input as it does now.

@@ -4,7 +4,8 @@
  * fluent setters work at once on the built dialog. The keyboard opens 500 ms after the dialog
  * shows. Confirm, cancel and the keyboard's Done action all go through onClick, which dismisses
  * first and then calls the listener. dismiss detaches the counter watcher before the base class
- * closes the dialog.
+ * closes the dialog. With a minimum length set, confirm and Done stay inactive until enough
+ * characters are typed.
  */
 package com.hjq.demo.ui.dialog
 
@@ -45,6 +46,7 @@
                 // "1234" with maxLength 6 shows "4/6".
                 val length = inputView?.text?.length ?: 0
                 tvCount?.text = ("$length/$maxLength")
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +72,11 @@
          * stay in step.
          */
         var maxLength = 6
+
+        /**
+         * The fewest characters that can be confirmed. Zero accepts any input, even an empty one.
+         */
+        private var minLength = 0
 
         init {
 
@@ -143,6 +150,8 @@
                 val count = inputView?.text?.toString()?.length ?: 0
                 tvCount?.text = ("$count/$maxLength")
                 tvCount?.visibility = View.VISIBLE
+                // The maximum caps the minimum, so a new maximum can change the confirm state.
+                updateConfirmState()
             } else {
                 // With zero or less the counter is hidden, and the previous length filter stays in
                 // force.
@@ -151,6 +160,34 @@
             return this
         }
 
+
+        /**
+         * Keeps confirm and the keyboard's Done inactive until min characters are typed, so with 4
+         * the input "123" cannot be confirmed. Zero or less removes the limit.
+         */
+        fun setMinLength(min: Int): Builder {
+            minLength = min.coerceAtLeast(0)
+            updateConfirmState()
+            return this
+        }
+
+        private fun isCodeLongEnough(): Boolean {
+            val length = inputView?.text?.length ?: 0
+            // A minimum above the maximum could never be reached, so the maximum caps it.
+            return length >= minLength.coerceAtMost(maxLength)
+        }
+
+        /**
+         * Dims the confirm button as well as disabling it, so the state shows with any text colour.
+         */
+        private fun updateConfirmState() {
+            val enabled = isCodeLongEnough()
+            val view = findViewById<View>(R.id.tv_ui_confirm)
+            view?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
+        }
 
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
@@ -193,9 +230,12 @@
                 // 触发按键点击
                 val view = findViewById<View>(R.id.tv_ui_confirm)
                 view?.let {
-                    onClick(it)
+                    // A direct call bypasses the disabled state, so the length is checked here.
+                    if (isCodeLongEnough()) {
+                        onClick(it)
+                    }
                 }
-                // Done is consumed even when no confirm view is found.
+                // Done is consumed even when no confirm view is found or the code is too short.
                 return true
             }
             return false
